The creator that rebuilds our models from a Parcel spells out the same three layouts by hand wherever they occur: an optional value behind an int flag, a counted list, and a counted string map. The map loop appears twice, with a hand-kept index and a comment warning that it may never stop. One slip in any copy shifts every later read from the parcel. Please rewrite these branches so that each layout is defined and explained in one place. The parcel format, read order, resulting objects and exceptions must all stay as they are.

The branches of createFromParcel that build larger models all rely on the same three layouts. An optional value is an int flag followed by the value when the flag is not 0. A list is an int count followed by that many elements. A string map is an int count followed by that many key and value pairs. Each branch writes these layouts out in full, so the model being built is hard to find among the loops and the when blocks.

The repetition is considerable. The flag check appears once for the refund process button, once for the refund alert, three times in TransferTransactionResponse, once for the Contact id and once for the NestedLabel parent. The counted list appears three times and the counted string map twice. Since a Parcel is purely positional, a copy that reads one int too many or too few does not fail where the mistake is. It corrupts whatever is read next.

The map loop is the most awkward of the three. It keeps its own index, compares it to count with !=, and advances it through a run block that stores the entry and then yields index + 1. The comment above the first copy has to explain that an index which skips past count never stops. The list loops beside it simply use repeat(count), so nothing about the format calls for the longer form.

That loop is not wrong today. The index starts at 0 and rises by one, and a negative count never reaches the loop, because LinkedHashMap throws IllegalArgumentException for a negative initial capacity. What I want to remove is the need for each reader to work that out again. With repeat(count), termination is obvious, and the negative case still fails in the LinkedHashMap constructor just as it does now.

I am adding three private extension functions on Parcel inside the class. readOptional reads the flag and calls a lambda only when the flag is nonzero. readCountedList reads the count and calls a lambda once per element. readStringMap reads the count and then the pairs. The names say which layout is being consumed, and none of them is visible outside the class.

The lambdas matter because the values themselves differ. The Contact id is a long, the alert comes from RefundAlert.CREATOR, and several other values come from parcelableCreator. A function that accepted only a Parcelable.Creator would leave out the id and the amplitudes, so the flag and count handling would still be duplicated for them. Making readOptional and readCountedList inline also keeps the calls as direct as the present code, with no function object created for each field.

I considered switching to the platform's own collection calls on Parcel, such as createTypedArrayList or readMap. They are the wrong tool here, because they expect their own encoding: a typed list, for instance, carries a presence marker for each element, and readMap reads generic values with type tags. The present branches read a bare count followed by elements. Data written in today's layout has to stay readable, so the new functions must consume exactly the same ints and strings.

Read order is the point I have to be strictest about. Constructor arguments are evaluated from top to bottom, whether or not they are named, and I keep every argument where it is. In TransferTransactionResponse, ecomInfo is still read before appReviewAlert, then widgets, button, transferId and analyticsData. Inside readStringMap, the key is still the first argument of put and the value the second, so the key string is consumed first.

The Contact id shows the optional case. If the parcel holds the ints and longs 1 and then 42, the present when block sees 1, takes the else branch and reads 42 as the id. With readOptional, the flag 1 is not 0, so the lambda runs parcel.readLong() and the id is 42 again. If the flag is 0, both forms give null and read nothing further, so the next value consumed is the name.

The map shows the counted case. Take a count of 3 followed by the pairs a and 1, b and 2, a and 3. The present loop stores all three entries, and the repeated key replaces the earlier value, leaving a map of size two in which a maps to 3 and b maps to 2, with a still first. repeat(3) makes the same three put calls on the same LinkedHashMap, so the size, the values and the iteration order match.

Types need some care. The two parcelable lists are ArrayList<Parcelable?> today, so I pass Parcelable? explicitly as the type argument of readCountedList. That keeps a null element legal and gives readParcelable an expected type to infer from. Each branch still supplies its own class's loader, TransferRefundProcess or TransferTransactionResponse, because that loader resolves the concrete element classes. The amplitudes need no explicit argument, since parcel.readInt() makes the element type Int. readStringMap returns the LinkedHashMap<String, String> that the constructors already receive.

The explanations should move along with the code. The remarks about a negative count and a count of zero sit in the amplitudes loop today, although they apply equally to the other lists, so they belong on readCountedList. The note on repeated keys belongs on readStringMap, and the meaning of the flag on readOptional. The remark about null elements and the class loader is specific to the refund process list and stays in that branch. The warning about the index skipping past count goes away, because there is no index any more.

Callers should notice nothing. Contact, PlainAudioUiModel, TransferRefundProcess, TransferRefundValidation and TransferTransactionResponse each construct ModelParcelCreator with a fixed kind and cast it to their own Parcelable.Creator, and neither the constructor nor the kind numbers are touched. newArray keeps its mapping as well, since it never reads from a parcel. No new import is required, because Parcel and Parcelable are already used here and the rest is the standard library.

A test should pin the layout rather than the functions, which are private. For TransferTransactionResponse, I would write a parcel with every optional absent and another with every optional present, then check both the fields and that the parcel's position ends exactly where the data does. A refund process with an empty list and a map with a repeated key covers the counted layouts, and a count of -1 for the amplitudes should still raise IllegalArgumentException. The position check is the valuable one, since a reader that consumes the wrong amount can otherwise still produce a plausible object.

@@ -63,16 +63,7 @@
                 // string fails at !! with a NullPointerException.
                 PlainAudioUiModel(
                     parcel.readString()!!,
-                    parcel.readInt().let { count ->
-                        val amplitudes = ArrayList<Int>(count)
-                        // A negative count makes ArrayList throw IllegalArgumentException before
-                        // any element is read. A count of zero gives an empty list and reads
-                        // nothing more.
-                        repeat(count) {
-                            amplitudes.add(parcel.readInt())
-                        }
-                        amplitudes
-                    },
+                    parcel.readCountedList { parcel.readInt() },
                     parcel.readFloat(),
                     ParcelableEnum.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!
@@ -83,36 +74,16 @@
                 // button behind an int flag, and a counted string map.
                 TransferRefundProcess(
                     ThankYouHeader.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { count ->
-                        val processes = ArrayList<Parcelable?>(count)
-                        repeat(count) {
-                            // Elements are typed Parcelable?, so a null in the list stays null.
-                            // TransferRefundProcess's class loader is used to resolve each
-                            // element's concrete class.
-                            processes.add(parcel.readParcelable(TransferRefundProcess::class.java.classLoader))
-                        }
-                        processes
-                    },
-                    when (parcel.readInt()) {
-                        // Flag 0 means no button; any other value, such as 1, means the button's
-                        // fields follow at once.
-                        0 -> null
-                        else -> parcelableCreator<ThankYouPageButtonModel>().createFromParcel(parcel)
-                    },
-                    parcel.readInt().let { count ->
-                        val entries = LinkedHashMap<String, String>(count)
-                        // LinkedHashMap keeps entries in read order. A repeated key replaces the
-                        // earlier value, so three entries with one key repeated leave a map of
-                        // size two.
-                        var index = 0
-                        // Each step advances index by one entry. The loop ends only when
-                        // index equals count, so an index that skips past count never stops.
-                        while (index != count) {
-                            // stores the entry for the key and moves to the next index
-                            index = run { entries.put(parcel.readString(), parcel.readString()); index + 1 }
-                        }
-                        entries
-                    }
+                    // Elements are typed Parcelable?, so a null in the list stays null.
+                    // TransferRefundProcess's class loader is used to resolve each element's
+                    // concrete class.
+                    parcel.readCountedList<Parcelable?> {
+                        parcel.readParcelable(TransferRefundProcess::class.java.classLoader)
+                    },
+                    parcel.readOptional {
+                        parcelableCreator<ThankYouPageButtonModel>().createFromParcel(parcel)
+                    },
+                    parcel.readStringMap()
                 )
             }
             2 -> {
@@ -120,10 +91,7 @@
                 // read before the alert flag.
                 TransferRefundValidation(
                     bottomSheetData = parcel.readParcelable(TransferRefundValidation::class.java.classLoader),
-                    alert = when (parcel.readInt()) {
-                        0 -> null
-                        else -> RefundAlert.CREATOR.createFromParcel(parcel)
-                    }
+                    alert = parcel.readOptional { RefundAlert.CREATOR.createFromParcel(parcel) }
                 )
             }
             3 -> {
@@ -138,47 +106,27 @@
                 TransferTransactionResponse(
                     actionStatus = ThankYouHeader.CREATOR.createFromParcel(parcel),
                     title = parcel.readString(),
-                    ecomInfo = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<EcomInfo>().createFromParcel(parcel)
-                    },
-                    appReviewAlert = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<AppReview>().createFromParcel(parcel)
-                    },
-                    widgets = parcel.readInt().let { count ->
-                        val processes = ArrayList<Parcelable?>(count)
-                        repeat(count) {
-                            processes.add(
-                                parcel.readParcelable(TransferTransactionResponse::class.java.classLoader)
-                            )
-                        }
-                        processes
-                    },
-                    button = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<ThankYouPageButtonModel>().createFromParcel(parcel)
+                    ecomInfo = parcel.readOptional {
+                        parcelableCreator<EcomInfo>().createFromParcel(parcel)
+                    },
+                    appReviewAlert = parcel.readOptional {
+                        parcelableCreator<AppReview>().createFromParcel(parcel)
+                    },
+                    widgets = parcel.readCountedList<Parcelable?> {
+                        parcel.readParcelable(TransferTransactionResponse::class.java.classLoader)
+                    },
+                    button = parcel.readOptional {
+                        parcelableCreator<ThankYouPageButtonModel>().createFromParcel(parcel)
                     },
                     transferId = parcel.readString(),
-                    analyticsData = parcel.readInt().let { count ->
-                        val entries = LinkedHashMap<String, String>(count)
-                        var index = 0
-                        while (index != count) {
-                            // stores the entry for the key and moves to the next index
-                            index = run { entries.put(parcel.readString(), parcel.readString()); index + 1 }
-                        }
-                        entries
-                    }
+                    analyticsData = parcel.readStringMap()
                 )
             }
             5 -> {
                 // id is optional: flag 0 gives null, otherwise a long follows, so id 42 is read as
                 // a nonzero flag and then 42. name and phoneNumber must be non-null.
                 Contact(
-                    id = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcel.readLong()
-                    },
+                    id = parcel.readOptional { parcel.readLong() },
                     name = parcel.readString()!!,
                     phoneNumber = parcel.readString()!!,
                     avatar = parcel.readParcelable(Contact::class.java.classLoader)
@@ -277,9 +225,8 @@
                 // parent follows a flag and is read with Label's own creator, not with kind 28.
                 NestedLabel(
                     text = parcel.readString()!!,
-                    parent = when (parcel.readInt()) {
-                        0 -> null
-                        else -> parcelableCreator<Label>().createFromParcel(parcel)
+                    parent = parcel.readOptional {
+                        parcelableCreator<Label>().createFromParcel(parcel)
                     }
                 )
             }
@@ -393,4 +340,39 @@
             }
         }
     }
+
+    /**
+     * Reads an int flag, then the value. Flag 0 means null and nothing more is read; any other
+     * flag, such as 1, means the value follows at once.
+     */
+    private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+        return if (readInt() == 0) null else readValue()
+    }
+
+    /**
+     * Reads an int count, then that many elements. A negative count makes ArrayList throw
+     * IllegalArgumentException before any element is read. A count of zero gives an empty list.
+     */
+    private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T> {
+        val count = readInt()
+        val elements = ArrayList<T>(count)
+        repeat(count) {
+            elements.add(readElement())
+        }
+        return elements
+    }
+
+    /**
+     * Reads an int count, then that many key and value strings, keeping entries in read order. A
+     * repeated key replaces the earlier value, so three entries with one key repeated leave a map
+     * of size two. A negative count fails in the LinkedHashMap constructor.
+     */
+    private fun Parcel.readStringMap(): LinkedHashMap<String, String> {
+        val count = readInt()
+        val entries = LinkedHashMap<String, String>(count)
+        repeat(count) {
+            entries.put(readString(), readString())
+        }
+        return entries
+    }
 }
